When a homework detail response leaves out the file list or the test list, or sends either as null, the getters hand back null. Screens then have to guard every use. The homework screen already checks for null in one place but passes the file list straight to the image adapter in another, so a homework without attachments gives that adapter null. A missing or null list should read back as an empty list, never null. Items a caller adds to it should still be kept. The file's header comment should describe this behaviour.

Today the two list fields, fileList under key g and testList under key e, are plain fields that Gson fills only when the key is present with an array value. If the key is absent or explicitly null, the field stays null, and getFileList and getTestList return that null unchanged. The header comment even records this: the lists are null when their keys are missing. So every reader of the bean has to remember to check.

The homework screen shows the problem. It guards once, computing the delete layout's visibility from getFileList() != null and a size greater than zero. A few lines later it calls imageAdapter.setImages with getFileList() directly, with no such check. A homework that simply has no attachments, which is a normal state and not an error, therefore hands null to the adapter. The inconsistency is in the contract this bean offers. For a homework, "no files" and "no tests" mean an empty collection. They are not missing data, so the bean should present them that way.

I can think of a few ways to do this. Giving the fields initialisers does not help reliably. Gson may build the object without running field initialisers, and an explicit null in the response overwrites the field anyway. Returning Collections.emptyList() from the getter when the field is null is tempting, but that list is immutable and never stored in the field. A caller that adds an item would get an exception. So the getters should create an ArrayList on first read when the field is null, store it in the field, and return it. Later reads then see the same list, and anything added to it is kept. That matches what a non-null list from Gson behaves like today.

The setters can stay as they are. If setFileList(null) or setTestList(null) is called, the field goes back to null and the next read makes a fresh empty list. The getter's promise of never returning null holds either way. Touching the setters would only duplicate that rule.

Here are two examples. Take a response with keys a, b and k but no g. Today getFileList() returns null, the delete layout is hidden because the null check fails, and setImages receives null. With the new getter, getFileList() returns an empty ArrayList. The delete layout is still hidden, because the null check passes and the size check fails, and setImages receives an empty list. Now take a response with g holding two file objects. Both before and after, getFileList() returns that same two-element list, so nothing changes for homeworks that have attachments. The same holds for testList under key e.

The callers keep working. The existing getFileList() != null check simply becomes always true and stays correct. The other class that holds a WorkTestInfoBean only stores it, so it is unaffected. One side effect I want to name: once a getter has been called, the field holds an empty list rather than null. If the bean were ever serialized back out with Gson, key g or e would then appear as an empty array instead of being left out. The bean is probably only ever read from responses, but this is worth keeping in mind.

I also need java.util.ArrayList imported next to the existing java.util.List import. The header comment's sentence about null lists becomes false and has to say that a missing or null list reads back as an empty list. I will add short doc comments on the two getters stating the never-null guarantee and that the list is created lazily. I write the generic type out in full rather than using the diamond, so it matches the spacing style of the file.

A test should deserialize JSON without g and e and assert that both getters return non-null, empty lists. It should also assert that the same instance comes back on a second call and that an added item is still present afterwards. A JSON with "g": null should give the same results. A JSON with a populated g should return exactly the parsed items. Finally, calling setTestList(null) after a read should still make getTestList() return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Full detail of one homework: title, content, type as both an int and a string, end time,
  * comment, attached HomeWorkFileBean files, a TestBean list and three status flags, bound to keys
- * a to k. The lists are null when their keys are missing, and the flags default to false.
+ * a to k. A list whose key is missing or null reads back as an empty list, never null, and the
+ * flags default to false.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTestInfoBean {
@@ -68,13 +70,27 @@
         return endTime;
     }
 
+    /**
+     * Returns the attached files, never null. When key g is missing or null the field is left
+     * unset; an empty list is stored in its place on first read, so items a caller adds are kept.
+     */
     public List< HomeWorkFileBean > getFileList() {
 
+        if ( fileList == null ) {
+            fileList = new ArrayList< HomeWorkFileBean >();
+        }
         return fileList;
     }
 
+    /**
+     * Returns the tests, never null. When key e is missing or null the field is left unset; an
+     * empty list is stored in its place on first read, so items a caller adds are kept.
+     */
     public List< TestBean > getTestList() {
 
+        if ( testList == null ) {
+            testList = new ArrayList< TestBean >();
+        }
         return testList;
     }
 
